The web link for the upsell cannot be attributed. The onboarding link carries UTM tags, but the upsell link only carries the user's authentication and a path, so nothing in this code marks a web visit as coming from the app's upsell. Please make the upsell link carry the same source and medium as the onboarding link, "app" and "toy-brand", with its own campaign, "android-upsell". Whatever the link already contains, the authentication above all, must survive unchanged, and so must any UTM tag it already has. The onboarding link must stay exactly as it is.

The two web links are built in different ways today. `getWebOnboardingUri` passes `utmSource`, `utmMedium` and `utmCampaign` to `onboardingHomerWebUri`, so that link says where its visitor comes from. `getUpsellUri` passes only the result of `getWebAuthentication` and the path "/" to `authenticatedHomerWebUri`, and returns the result directly. The comment above it describes this difference: UTM tags on one link, authentication on the other. Whoever looks at web traffic can therefore credit the onboarding offer, while the upsell probably blends into all other authenticated visits.

The cause is simply that no campaign is ever supplied for the upsell. The obvious idea is to pass the same three named arguments to `authenticatedHomerWebUri`. I don't do that, because the present call gives no sign that the function accepts them, and widening `UriBuilder` would touch a type that other code probably relies on. The method already holds a finished `Uri`, and Android's `Uri` can be rebuilt with extra query parameters. Tagging the finished link keeps the work inside this class and leaves the authentication to the builder that already handles it.

The values need one home. At present "app" and "toy-brand" are literals inside the onboarding call, and copying them into the upsell would let the two links drift apart. I put them in a private enum, `WebCampaign`, where source and medium are defaults shared by both entries and only the campaign differs. `ONBOARDING` keeps "android-launch-offer" and `UPSELL` gets "android-upsell". Reusing the onboarding campaign for both links would be shorter, but then a report could not tell them apart, which is the whole point of the request.

For the onboarding link the three arguments now come from `WebCampaign.ONBOARDING`, and they resolve to the same strings as before: "app", "toy-brand" and "android-launch-offer". The path argument and the builder call are untouched, so the resulting link is the same.

The upsell link changes only by gaining parameters. Suppose the authenticated link has the query `token=abc`. Today `getUpsellUri` returns it with exactly that query. With the new code the query becomes `token=abc&utm_source=app&utm_medium=toy-brand&utm_campaign=android-upsell`. `buildUpon` starts from the encoded parts of the existing link and `appendQueryParameter` adds to the end of the query, so the authentication is neither re-encoded nor moved. If the builder puts something in the fragment instead, that stays in the fragment, after the extended query.

Two edge cases deserve care. The first is a link that already has one of the tags. Appending blindly would produce the same name twice and leave the winner to whatever reads the link. I compare against `queryParameterNames` and add only the tags that are missing. A link with the query `utm_source=mail` therefore ends up as `utm_source=mail&utm_medium=toy-brand&utm_campaign=android-upsell`, with the existing source kept. If all three tags are present, nothing is appended.

The second is an opaque URI, one such as `mailto:a` that has no hierarchical part. Android throws `UnsupportedOperationException` when such a URI is asked for its query parameters. A web link should never look like that, but today the method would hand it back without complaint, and attribution is no reason to start failing there. The helper checks `isHierarchical` first and returns the link as it is when the check is false. Failures from `getWebAuthentication` or from the builder still reach the caller as they do now, because the tagging only runs on a link that has been built.

Nothing else has to move with this. The constructor keeps its five parameters, which matters because the dependency module creates `JustForYouModel` with five positional `get()` calls and exposes it as `JustForYouData`. The signatures of both link methods stay the same too, so callers simply receive a better tagged `Uri`. The comment on `getUpsellUri` does need rewording, since it presents UTM tags as something only the onboarding link has. One thing remains to be checked outside this class: that the web side ignores extra query parameters when it verifies the authentication, which it probably does unless it signs the whole query.

Tests should pin down the `Uri` that comes back. With a stubbed builder, an untagged authenticated link should return its original parameter plus the three tags with the expected values. A link that already has `utm_source` should keep that value and contain the name only once, and an opaque URI should come back equal to the input. For onboarding, the test should assert the exact four arguments handed to `onboardingHomerWebUri`, so that a later change to the shared defaults is noticed. These cases need a working `Uri` implementation, so they probably belong in Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category content for a child's date of birth and asset size through the GraphQL
  * repository and maps it into a UI category list, passing along whether the user is paid. Other
- * members record a played item in the recents store and build onboarding and upsell web URIs.
+ * members record a played item in the recents store and build onboarding and upsell web URIs, each
+ * attributed to its own campaign.
  */
 package com.ixrovel.fisherprice.domain.graphql.interactors
 
@@ -28,6 +29,19 @@
     private val userRepository: UserRepository,
     private val uriBuilder: UriBuilder
 ) : JustForYouData {
+
+    /**
+     * Attribution of the links into the web app. Source and medium are shared by all links, so the
+     * campaign alone tells which link a visitor followed.
+     */
+    private enum class WebCampaign(
+        val utmCampaign: String,
+        val utmSource: String = "app",
+        val utmMedium: String = "toy-brand"
+    ) {
+        ONBOARDING("android-launch-offer"),
+        UPSELL("android-upsell")
+    }
 
     override suspend fun getContent(
         childDateOfBirth: Date,
@@ -70,18 +84,40 @@
     override suspend fun getWebOnboardingUri(): Uri =
         uriBuilder.onboardingHomerWebUri(
             path = "/",
-            utmSource = "app",
-            utmMedium = "toy-brand",
-            utmCampaign = "android-launch-offer"
+            utmSource = WebCampaign.ONBOARDING.utmSource,
+            utmMedium = WebCampaign.ONBOARDING.utmMedium,
+            utmCampaign = WebCampaign.ONBOARDING.utmCampaign
         )
 
     /**
      * Unlike the onboarding link, which carries only fixed UTM tags, the upsell link carries the
-     * user's web authentication.
+     * user's web authentication as well. Its UTM tags are added once the link has been built.
      */
     override suspend fun getUpsellUri(): Uri =
         uriBuilder.authenticatedHomerWebUri(
             userRepository.getWebAuthentication(),
             path = "/"
-        )
+        ).attributedTo(WebCampaign.UPSELL)
+
+    /**
+     * Appends the UTM tags of the campaign to the query of this link. A tag that the link already
+     * has keeps its value, and everything else in the link is left as it is.
+     */
+    private fun Uri.attributedTo(campaign: WebCampaign): Uri {
+        // An opaque URI has no query parameters, and asking it for them throws.
+        if (!isHierarchical) return this
+
+        val presentNames = queryParameterNames
+        val missingTags = mapOf(
+            "utm_source" to campaign.utmSource,
+            "utm_medium" to campaign.utmMedium,
+            "utm_campaign" to campaign.utmCampaign
+        ).filterKeys { it !in presentNames }
+
+        val builder = buildUpon()
+        for ((name, value) in missingTags) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 }
